EntryLambdas accepts any byte as its kind, even though only kinds 0 to 27 mean anything. A negative kind, which is easy to get by casting a number above 127, or a kind above 27 is silently folded into one of the two branches. The entry then gets a string where it expects a metadata map, or the reverse, and the failure shows up far from the registration that caused it. Building an EntryLambdas with a meaningless kind should fail at once, with a message naming the kind. Every kind in use today must keep working exactly as it does now.

The whole behaviour of `invoke` rests on one comparison, `this.kind >= 24`. If it holds, the result is `Collections.emptyMap()`. Otherwise it is `key.toString()`. The class documentation says the named instances use kinds 0 to 17 and that kinds 24 to 27 give empty metadata. The registrations also build kind 18 directly for the home entry. So the known space is 0 to 27, split at 24. The constructor does nothing but store the byte, and the test in `invoke` has only a lower bound.

That is the weakness. A byte is signed, so `(byte) 200` is -56. It passes through the constructor untouched, fails `>= 24`, and returns the key's string form. If whoever wrote it meant a metadata kind, the entry gets a `String` where a `Map` belongs, and the error appears later as a cast failure somewhere else. Going the other way, a kind of 30, 100 or 127 passes `>= 24` and quietly returns an empty map. If that kind was meant to be something new, nobody notices that it is not handled. In both cases the wrong kind is only found long after the registration line that introduced it.

The fix belongs in the constructor, because that is where the mistake is made. I will refuse any kind below 0 or above 27 with an `IllegalArgumentException` whose message carries the kind, in the form "Unknown entry lambda kind: -56". I also considered putting the check in `invoke` as an explicit three-way branch. That would still let a bad instance exist and would report the problem on every call instead of once, at the registration. It would also put a check on the hot path of every entry's content key. A constructor check runs once per instance, and the named instances are static, so it adds nothing for them.

To keep the bounds in one place I will introduce two private constants: the first metadata kind, 24, and the last known kind, 27. `invoke` will compare against the first, and the constructor will check against the last. Both are compile-time constants declared at the top of the class, so they are ready before the static named instances are created. They are private, so no other class can start relying on them. The `kind` field stays public and keeps its name and type.

Several comments become inaccurate and need mending. The header comment says kinds from 24 up give an empty map, which will no longer be true of, say, 40, because 40 can no longer be built. It should say 24 to 27 give an empty map and other kinds are refused. The class Javadoc should say that no other kind can be built. The comment in `invoke` that says "From 24 up" should say 24 to 27 and note that the constructor has already excluded anything higher. The later comment about kinds below 24 stays correct, because such a kind is now always 0 to 23.

Two examples show the change. Today, `new EntryLambdas((byte) 200).invoke(key)` returns `key.toString()`, because the kind is -56. With the check, the constructor throws `IllegalArgumentException` with "Unknown entry lambda kind: -56". Today, `new EntryLambdas((byte) 30).invoke(null)` returns an empty map. With the check, the constructor throws for kind 30. Kind 27 still returns an empty map for any key, kind 18 still returns its key's string form, and kind 0 still does too.

Nothing that works today breaks. The registrations pass the named instances, kinds 0 to 17, and build kind 18 directly. All of these are inside the accepted range, so they construct and behave exactly as before. `skips` does not touch `kind` at all and needs no change. The exception is new behaviour, but only for instances that previously produced results of the wrong type. If there are other places that build kinds 24 to 27, they probably also stay within range, but that still has to be checked across the program.

A test should pin down both edges of the accepted range. Kinds 0, 23, 24 and 27 should construct, and kinds 23 and 24 should give a string and an empty map respectively. Kinds -1, 28 and 127, and the cast `(byte) 200`, should be refused with the kind in the message. A further case should check that a null key still throws `NullPointerException` below 24 and still yields an empty map at 27.

@@ -1,7 +1,7 @@
 /*
- * Small functions shared by the entry registrations, chosen by kind. Low kinds turn a key into its
- * string form, and kinds from 24 up give an empty map. skips holds the common skip check that the
- * entry contents run before composing.
+ * Small functions shared by the entry registrations, chosen by kind. Kinds 0 to 23 turn a key into
+ * its string form, kinds 24 to 27 give an empty map, and any other kind is refused. skips holds the
+ * common skip check that the entry contents run before composing.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 /**
  * The small functions of the entry registrations: the named instances give an entry's content
  * key, its key's string form (so saved state follows equal keys); kinds 24 to 27 give the empty
- * metadata of the entries that have none.
+ * metadata of the entries that have none. No other kind can be built.
  */
 public final class EntryLambdas implements ComposableFunction1 {
+    /** The first kind that gives empty metadata instead of its key's string form. */
+    private static final byte FIRST_METADATA_KIND = 24;
+
+    /** The last kind with a meaning; anything above it, or below 0, is refused. */
+    private static final byte LAST_KIND = 27;
+
     /**
      * The named instances use kinds 0 to 17, all below 24, so each of them returns its key's
      * toString.
@@ -36,16 +42,25 @@
     public static final EntryLambdas SERVER_DASHBOARD = new EntryLambdas((byte) 16);
     public static final EntryLambdas ADMIN_USERS = new EntryLambdas((byte) 17);
 
+    /** Always between 0 and 27; the constructor refuses any other kind. */
     public final byte kind;
 
     public EntryLambdas(byte kind) {
+        // Only kinds 0 to 27 have a meaning. A negative kind (a cast of a value above 127, for
+        // example) or one above 27 would otherwise fall silently into one of the two branches of
+        // invoke and hand the entry a result of the wrong type, so it is refused here, where the
+        // mistake is made.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown entry lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object key) {
-        // From 24 up, an empty map is returned for any key, null included.
-        if (this.kind >= 24) {
+        // Kinds 24 to 27 return an empty map for any key, null included. The constructor has
+        // already refused kinds above 27, so this test needs no upper bound.
+        if (this.kind >= FIRST_METADATA_KIND) {
             return Collections.emptyMap();
         }
         // Below 24 a null key throws NullPointerException here. Two keys with the same toString
